Every converter factory made without a caller-supplied Gson starts with a cold one, so type adapters already built for the same models are built again by reflection. Let these default factories reuse that work, with or without a listener, keeping JSON output and parsing unchanged.

Both createDefault and createWithListener evaluate new Gson() on every call. A Gson keeps the type adapters it has resolved, and for plain model classes building one means walking the fields by reflection. That store belongs to the instance, so a program that makes several default factories, say one per base URL or one per listener, pays for the same models again each time. The cost falls on the first use of each type through each new factory, which is probably while a screen is waiting for its request.

The two instances are configured identically, so nothing is gained by keeping them apart. I want one default Gson behind both methods. Its configuration is fixed once it is built and Gson documents it as safe across threads, so sharing it cannot let one factory alter another's JSON. A map of adapters kept in the factory would only repeat what Gson already does. A plain static field on GsonConverterFactory2 would also work, but it would build the default even in programs that always pass their own Gson. A small nested holder class avoids that, and class initialisation gives safe one-time creation without a lock.

Take two calls, a = createDefault() and b = createWithListener(l). Today a.gson and b.gson are different objects, and a model first used through a is resolved again through b. With the holder a.gson == b.gson, and b finds the adapter ready. The listener is still passed per factory, so l does not reach a.

The gson field is public, so the shared identity is observable, though I doubt any caller relies on the instances being distinct. The shared Gson and its adapters also stay in memory for the life of the class, which is acceptable for a bounded set of model types. A test should pin down that both default methods expose the same Gson, that two factories with different listeners keep their own responseListener, and that a factory given a custom Gson still exposes exactly that one.

@@ -30,11 +30,20 @@
   public final ErrorCallback responseListener;
 
   /**
-   * Create an instance using a default {@link Gson} instance for conversion. Encoding to JSON and
-   * decoding from JSON will use UTF-8.
+   * Holds the Gson used when the caller supplies none. A Gson keeps the type adapters it has built,
+   * so sharing one between all default factories avoids building them again for each factory. Its
+   * configuration is fixed and it is safe to use from several threads. It is created on first use.
+   */
+  private static final class DefaultGson {
+    static final Gson INSTANCE = new Gson();
+  }
+
+  /**
+   * Create an instance using the shared default {@link Gson} instance for conversion. Encoding to
+   * JSON and decoding from JSON will use UTF-8.
    */
   public static GsonConverterFactory2 createDefault() {
-    return create(new Gson());
+    return create(DefaultGson.INSTANCE);
   }
 
   /**
@@ -52,8 +61,11 @@
     return new GsonConverterFactory2(gson, listener);
   }
 
+  /**
+   * Uses the shared default Gson and also reports each raw response body string to listener.
+   */
   public static GsonConverterFactory2 createWithListener(ErrorCallback listener) {
-    return createWithGsonAndListener(new Gson(), listener);
+    return createWithGsonAndListener(DefaultGson.INSTANCE, listener);
   }
 
   public GsonConverterFactory2(Gson gson) {
